The bet input field does not follow its state holders when a caller passes different ones to a field that stays in composition. It shows the text of the new holder, but edits and taps still go to the holders from the first composition. What the user types is therefore lost from view, and the number keyboard state being changed is no longer the one in use. Edits and taps must always reach the holders passed last. A tap made before the bet text holder changes must not count towards a double tap afterwards. With unchanged holders, typing and double-tapping must work as they do now.

The field reads and writes through different lifetimes. The displayed text comes from betTextState.value, which is evaluated on each recomposition against whatever holder the caller passes. The callback for edits is a BetInputTabTextChangeHandler created inside a remember call without keys, so it is built once and keeps the first betTextState it sees. As long as the caller passes the same MutableState objects, the two agree. Once the caller passes another holder while the field stays in composition, reading and writing point at different objects.

The touch side has the same fault. BetInputTabKeyboardTouchHandler is also remembered without keys, and the comment beside it says that it keeps the keyboard state holders from the first composition. If keyboardTargetState or showNumKeyboardState is replaced, a double tap probably still updates the old pair, so the keyboard that reads the new pair does not react. Whether any caller swaps holders today still has to be checked, but the parameters allow it and nothing in the signature warns against it.

Take a field first composed with a holder containing "12" and then recomposed with a second holder containing "34". Under the present lines the field shows "34". When the user types a 5 at the end, the callback receives "345" but works on the first holder, so the second stays at "34" and the typed digit does not remain on screen. With the handler keyed on betTextState, a new handler is built for the second holder and "345" goes there, subject to whatever BetInputTabTextChangeHandler does with the text.

The timestamp needs a decision of its own. lastTouchTime is a remembered holder starting at 0L, and it also survives a change of betTextState. If a tap is recorded as 5000 for the first bet text and the next tap comes at 5150 for the second, the two values are 150 apart and are probably taken for a double tap, although they belong to different bets. I key lastTouchTime on betTextState, so the second tap is compared with 0L instead. I do not key it on the keyboard holders, because replacing those does not change which text the user is tapping.

The touch handler then has to be keyed on lastTouchTime as well as on the two keyboard holders, since it receives all three. Leaving lastTouchTime out would give a handler that still writes to the discarded timestamp. Because lastTouchTime itself changes with betTextState, the handler is rebuilt in that case too, without betTextState being listed as a key.

I considered wrapping the whole field in key(betTextState). That would rebuild both handlers, but it would also discard the text field's own state, including focus, and it would not cover a change of the keyboard holders alone. rememberUpdatedState is another option, but both handlers take their holders as constructor arguments, so it would need an extra layer that looks up the current holder on each call. Dropping remember altogether would create handlers on every recomposition for no benefit. Keyed remember calls are the smallest answer, and I place them together above the field so that the dependency of the touch handler on the timestamp is easy to read.

The keys must not break ordinary use. A keystroke changes the value inside a MutableState, not the object, and the objects created by mutableStateOf compare by identity. Typing, or showing the keyboard, therefore keeps the same handlers and the same timestamp, and two successive taps are still compared as they are now. One remaining edge case is a swap in the middle of a gesture: the new touch handler may then receive the rest of a gesture whose start it did not see. That seems acceptable, because the old handler would be acting on the wrong holders.

A Compose test should hold the three states in a switchable variable, replace betTextState, enter text, and assert that only the second holder changes. Another should replace only the keyboard holders and check that a double tap updates the new pair. A third should tap once, switch betTextState, tap again quickly, and expect no keyboard. A last one should double-tap with constant holders, to pin down that the keyboard still opens. The comments also need to describe the new lifetimes, since the present one documents the stale behaviour.

@@ -2,9 +2,11 @@
  * Renders the bet-entry text field for a lazy list item, at least three lines tall. Edits pass
  * through BetInputTabTextChangeHandler, which owns how betTextState is updated. Raw touch events
  * go to BetInputTabKeyboardTouchHandler together with a remembered last-touch timestamp and the
- * keyboard target and visibility states. Text and container colours switch on isInDarkTheme. The
- * border, cursor and focused label use the gold colour, and the unfocused border uses gold at half
- * alpha. The label and placeholder come from BetInputTabInputLabel and BetInputTabExampleText.
+ * keyboard target and visibility states. Both handlers follow the state holders passed in: another
+ * holder brings a new handler, and another betTextState also starts the timestamp over at 0L.
+ * Text and container colours switch on isInDarkTheme. The border, cursor and focused label use the
+ * gold colour, and the unfocused border uses gold at half alpha. The label and placeholder come
+ * from BetInputTabInputLabel and BetInputTabExampleText.
  */
 package com.solrinex.app.ui.screens
 
@@ -24,6 +26,9 @@
 
 /**
  * 投注输入框
+ *
+ * 调用方传入其他状态对象时，输入和触摸处理随之改用新的状态对象；
+ * 更换 betTextState 后，双击需重新计时
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -34,26 +39,32 @@
     keyboardTargetState: MutableState<String>,
     showNumKeyboardState: MutableState<Boolean>
 ) {
-  // 记录上次触摸时间，用于识别双击
-  val lastTouchTime = remember { mutableStateOf(0L) }
+  // 记录上次触摸时间，用于识别双击；更换 betTextState 后从 0L 重新开始
+  val lastTouchTime = remember(betTextState) { mutableStateOf(0L) }
+
+  // 文本变更处理，更换 betTextState 时重建
+  val textChangeHandler = remember(betTextState) { BetInputTabTextChangeHandler(betTextState) }
+
+  // Keyed on every holder it receives, so taps never reach a holder the caller has replaced.
+  // Changing a value inside a holder does not rebuild the handler, so successive taps are still
+  // compared through the same lastTouchTime.
+  val keyboardTouchHandler =
+      remember(lastTouchTime, keyboardTargetState, showNumKeyboardState) {
+        BetInputTabKeyboardTouchHandler(
+            lastTouchTime,
+            keyboardTargetState,
+            showNumKeyboardState
+        )
+      }
 
   // 输入框
   OutlinedTextField(
       value = betTextState.value,
-      onValueChange = remember { BetInputTabTextChangeHandler(betTextState) },
+      onValueChange = textChangeHandler,
       modifier =
           Modifier.fillMaxWidth().pointerInteropFilter(
               // 双击输入框时弹出数字键盘
-              onTouchEvent = remember {
-                // Remembered without keys, the handler keeps the same lastTouchTime holder,
-                // starting at 0L, across touches, so successive taps can be compared. It also
-                // keeps the keyboard state holders from the first composition.
-                BetInputTabKeyboardTouchHandler(
-                    lastTouchTime,
-                    keyboardTargetState,
-                    showNumKeyboardState
-                )
-              }),
+              onTouchEvent = keyboardTouchHandler),
       readOnly = false,
       label = { BetInputTabInputLabel(dimColor) },
       placeholder = { BetInputTabExampleText(dimColor) },
